When a task node fails to save or load, the error messages do not say which node or which class is at fault. The messages read "转换组件属性不能为空." or "根据组件定义类实例化失败.", and the underlying cause is dropped. Messages should name the node or class and keep the cause.

The messages this meta class produces are the only feedback someone configuring a process gets when a node is set up wrong. `saveRep` rejects an empty attribute collection with a fixed sentence. In a process with several nodes, that sentence does not say which one failed. `getTaskInstance` has the same weakness. It already holds `taskClassName` and uses it in the `ClassNotFoundException` message. The instantiation, access and type-check messages leave it out, though, and each catch throws a fresh `RuntimeException` without passing `e` along. Because of this, the real reason is lost, for example a missing no-argument constructor or a non-public class.

I am keeping the fix inside the message texts and keeping the exception types. Callers that create a task instance and hand it on would see no difference in behaviour, only better text. For `saveRep` I use the meta's own `name` and `id` fields, since those identify the node. For `getTaskInstance` I put the class name into every message. The instantiation and access cases also get a short hint about the likely cause: an abstract class or missing no-argument constructor, or a non-public class or constructor. Every catch now passes the original exception as the cause.

An unconfigured meta has null `name` and `id`, and the message then reads "转换组件[null(null)]属性不能为空.". That is still more useful than today and does not throw. The type-check message names the expected interface through `Task.class.getName()`, so it follows the interface if it is ever moved. The javadoc says each failure "end[s] in a RuntimeException", and that stays true. A test should pin that each message contains the class name or the node name, and that `getCause()` returns the original exception.

Take a meta named "ftp1" with id "t01" whose `saveRep()` returns an empty list. Today it gives "转换组件属性不能为空.". Afterwards it gives "转换组件[ftp1(t01)]属性不能为空.". Now take a provider class that is abstract. Today it yields "根据组件定义类实例化失败." with no cause. Afterwards the message names the class, and the `InstantiationException` is attached as the cause.

@@ -43,7 +43,8 @@
 		if (tac == null || tac.getTaskAttributeList() == null
 				|| tac.getTaskAttributeList().isEmpty()) {
 
-			throw new IllegalArgumentException("转换组件属性不能为空.");
+			throw new IllegalArgumentException("转换组件[" + name + "(" + id
+					+ ")]属性不能为空.");
 		}
 
 		String mappingId = null;
@@ -80,7 +81,8 @@
 			Object obj = cls.newInstance();
 
 			if (!(obj instanceof Task)) {
-				throw new RuntimeException("组件类型定义错误.");
+				throw new RuntimeException("组件类型定义错误: 类[" + taskClassName
+						+ "]未实现" + Task.class.getName() + "接口.");
 			}
 
 			Task task = (Task) obj;
@@ -90,11 +92,13 @@
 
 			return task;
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("组件定义实现类[" + taskClassName + "]不存在.");
+			throw new RuntimeException("组件定义实现类[" + taskClassName + "]不存在.", e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException("根据组件定义类实例化失败.");
+			throw new RuntimeException("根据组件定义类[" + taskClassName
+					+ "]实例化失败, 请确认其为非抽象类且提供无参构造函数.", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("组件定义类不可访问.");
+			throw new RuntimeException("组件定义类[" + taskClassName
+					+ "]不可访问, 请确认其类及无参构造函数为public.", e);
 		}
 	}
 
